A screen that asks for fine and background location together cannot learn from the result check whether background access was granted: a yes to fine location alone already counts as success. Callers should be able to demand that background was granted too, while those that do not ask for this keep the answer they get today, and fence registration still follows fine location.

The background check also never succeeds on Android versions before 10, which have no separate background permission. There, fine location should be enough, both in that check and in the new stricter answer.

The combined request goes out from `checkLocationPermissionOnBackground`, which asks for `Permission.FINE` and `Permission.BACKGROUND` together when either is missing. The answer comes back through `checkLocationResult`, and there the two halves part ways: the comment in that method says that only the first permission and `grantResults[0]` are read, so the combined request is judged by FINE alone. The BACKGROUND answer sits in the same arrays and nobody looks at it.

Take Android 10 with request code 202, permissions FINE then BACKGROUND, and grant results 0 and -1, meaning the user allowed location only while the app is in use. The method returns true today. The next call to `checkLocationPermissionOnBackground` returns false for the same user and asks again. One screen in the program, `LocationServicesEnableActivity`, uses both methods, so these two views of the same state meet in one place.

The second gap is in the check itself. The background permission first exists in Android 10. On Android 9 the platform does not know that string, so the permission check reports it as denied whatever the user does. With FINE granted, the inner branch therefore always fails, both permissions are requested again and the method returns false. Any stricter reading of the answer would inherit this fault, because the result for BACKGROUND on such a device is a denial too. That is why I treat the two together: a demand for background access that can never be met on older devices is no use to a caller.

For the answer I add an optional last parameter, `requireBackground`, which defaults to false. Existing calls that pass the request code, the permissions and the results compile as they stand, and for them the final expression reduces to `result`. I put `@JvmOverloads` on the method so that the three-argument form also remains for any Java caller. Simply making the method strict for everybody would be wrong: `NearbyFragment` asks for FINE only and then reads the answer through the same method, so its answer never mentions BACKGROUND and it would start to get false after a successful grant.

I also consider inferring strictness from the answer, that is, demanding BACKGROUND whenever its name is among the returned permissions. That would quietly change what the combined request yields now, and it hides the decision from the screen that has to act on it. A parameter says at the call site what the screen needs. It does mean that the onboarding screen gets the stricter answer only once it passes true, which is a separate step.

To read the answer I look up the index of `Permission.BACKGROUND.key` in `permissions` and take the result at that index with `getOrNull`. A missing name gives index -1, hence null, hence not granted, and a results array shorter than the names is handled the same way. I prefer this to asking the system for the current state, since the method is about one specific answer and needs no context for this part. The consequence is that `requireBackground` with a FINE-only request gives false on Android 10 and later, and the documentation of the method says so.

With the new lines, the example of 0 and -1 gives false when `requireBackground` is true and still gives true when it is left out. Results of 0 and 0 give true in both modes. On Android 9 the same 0 and -1 give true even in the strict mode, because `hasBackgroundPermission` is false there and FINE covers the background. A denied FINE gives false everywhere, since the background part only ever narrows `result`.

Fence registration stays tied to FINE. The strict condition is applied only in the final return, after the point where registration is enqueued, so a user who grants FINE and refuses BACKGROUND has fences registered just as before, even though a strict caller hears false. Moving the condition earlier would take fences away as a side effect of a question about the answer, and nothing here calls for that.

In `checkLocationPermissionOnBackground` I fold the version rule and the BACKGROUND check into one value and test it together with FINE. The two request branches were identical, so one is enough. Before Android 10 a missing FINE still sends the combined request; the unknown name does no harm there, as its denial is ignored by both the check and the strict answer. How newer Android versions treat a combined request depends on the target level of the app and still has to be checked separately; I leave the form of the request alone.

Tests should pin the strict and the default reading for 0 and -1 on Android 10, the FINE-only answer in strict mode, a foreign request code giving false, and an empty results array giving false. On Android 9 they should cover the check with FINE granted, which must return true and send no request, and the strict answer with BACKGROUND denied. One more case should confirm that registration is enqueued when FINE is granted and a strict caller gets false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location permissions are granted and, when they are not, asks for them from a
  * fragment or an activity, always under request code 202. The activity later passes the answer to
- * checkLocationResult, which matches that code. That method reads only the first permission and
- * its result. A granted FINE permission then enqueues geofence registration through GeoService.
+ * checkLocationResult, which matches that code. By default that method reads only the first
+ * permission and its result; on request it also reads the answer for BACKGROUND. A granted FINE
+ * permission then enqueues geofence registration through GeoService.
+ * Before Android 10 there is no BACKGROUND permission, and FINE alone covers the background.
  * The check methods return true only when the permission is already granted; after a new request
  * they return false, and the caller must wait for the result callback.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cz.zalvidor.app.App
@@ -60,16 +63,14 @@
 
     /**
      * Returns true only when both FINE and BACKGROUND are granted. If either is missing, both are
-     * requested together.
+     * requested together. Before Android 10 a granted FINE is enough.
      */
     fun checkLocationPermissionOnBackground(activity: Activity): Boolean {
-        return if (checkIsGrantedLocationPermission(activity, Permission.FINE)) {
-            if (checkIsGrantedLocationPermission(activity, Permission.BACKGROUND)) {
-                true
-            } else {
-                requestLocationPermission(activity, Permission.FINE, Permission.BACKGROUND)
-                false
-            }
+        val backgroundGranted = !hasBackgroundPermission() ||
+                checkIsGrantedLocationPermission(activity, Permission.BACKGROUND)
+
+        return if (backgroundGranted && checkIsGrantedLocationPermission(activity, Permission.FINE)) {
+            true
         } else {
             requestLocationPermission(activity, Permission.FINE, Permission.BACKGROUND)
             false
@@ -77,17 +78,22 @@
     }
 
     /**
+     * With [requireBackground] the answer must grant BACKGROUND as well as FINE. An answer that
+     * does not mention BACKGROUND then gives false, except before Android 10, where FINE is enough.
+     * Fence registration depends on FINE alone in either case.
      * @return [true], pokud uživatel konkrétní oprávění povolil.
      */
+    @JvmOverloads
     fun checkLocationResult(
         requestCode: Int,
         permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        requireBackground: Boolean = false
     ): Boolean {
         var result: Boolean = false
 
-        // Only the first permission and grantResults[0] are read, so a combined FINE plus
-        // BACKGROUND request is judged by FINE alone.
+        // Only the first permission and grantResults[0] are read here, so a combined FINE plus
+        // BACKGROUND request is judged by FINE alone unless the caller requires BACKGROUND.
         if (grantResults.isNotEmpty() && requestCode == 202) {
             val permKey = permissions.firstOrNull()
             // An unknown key is logged and treated as COARSE. COARSE falls into the empty branch,
@@ -117,7 +123,30 @@
             }
         }
 
-        return result
+        return result &&
+                (!requireBackground || isBackgroundGrantedInResult(permissions, grantResults))
+    }
+
+    /**
+     * Finds BACKGROUND by its name, wherever it stands in the answer. A missing one is not granted.
+     */
+    private fun isBackgroundGrantedInResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (!hasBackgroundPermission()) {
+            return true
+        }
+
+        val index = permissions.indexOf(Permission.BACKGROUND.key)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Older systems do not know the BACKGROUND permission and always report it as denied.
+     */
+    private fun hasBackgroundPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     fun checkIsGrantedLocationPermission(context: Context, permission: Permission): Boolean {
